Removing exercises from the edit list leaves their action-mode selection in place. Any exercise that stays in the list, or returns to it, is still selected and would be included in the next removal without being picked. Selection should end on removal just as it does on leaving action mode. The listener should still receive the same exercises, though they will arrive no longer marked as selected.

The two ways out of action mode treat selection differently. onExitWithoutInteractions walks over items, sets isActionModeSelected to false on each exercise and refreshes the list. onRemoveClicked only filters items by that flag and passes the result to onExercisesRemove. Nothing in it resets the flag, so the adapter relies on the listener dropping every exercise it is given. If the listener keeps one, or the same object is put back later, that exercise is still selected although the user has finished with that selection.

Take three exercises, A, B and C, with only B selected. Today a remove click hands over a list holding B, and B's flag remains true. If B is still in items when the user next selects C and clicks remove, the filter returns B and C, so an exercise nobody picked the second time goes along. With the change, the first click hands over the same list holding B, but B's flag is false by then, and the second click hands over C alone.

The order inside onRemoveClicked matters. The filter has to run first, because clearing the flags beforehand would always produce an empty list. filter builds its own list, so resetting the flags afterwards does not shrink what was collected. I clear before calling the listener rather than after it: the listener may replace or copy the exercises while it handles the call, and copies taken from marked objects would carry the old selection back in. The consequence is that the listener receives exercises whose flag is already false. Membership of the list is what tells it which ones to remove, so that is probably harmless, but I should check that no implementation of onExercisesRemove reads the flag again.

Both paths then need the same loop and refresh, so I move them into one private function instead of having the remove handler call onExitWithoutInteractions, whose name says that no action was taken. The exit path keeps its behaviour: every flag is cleared, then notifyDataSetChanged runs. On remove, the refresh is new, and it is needed because a row that the listener leaves in place would otherwise have no reason to be drawn again. The listener is still fetched from the provider at click time, and the action mode wiring, which obtains this adapter through a provider, needs no change. The summary at the top of the file mentions clearing only on exit, so it has to be corrected too.

A test should mark one of several exercises, trigger the remove handler with a listener that removes nothing, and assert that the listener got exactly that exercise and that no item is still selected. A second removal with another exercise marked should deliver only the new one. With nothing selected, the listener still gets an empty list as it does now, and the exit path should still clear every flag.

@@ -3,8 +3,8 @@
  * maps each non-null exercise to a list item view model, choosing the background drawable by the
  * checked flag. Each row gets its own SubadapterItemActionsListener bound to this adapter, which
  * reaches the shared ActionModeHelper and listener provider through the internal fields. This
- * class clears the action-mode selection on exit and hands the selected exercises to the edit
- * actions listener on remove.
+ * class clears the action-mode selection both on exit and on remove, and on remove hands the
+ * exercises that were selected to the edit actions listener.
  */
 package com.tortevo.mobile.advanced_workouts.edit.adapter
 
@@ -76,22 +76,33 @@
     )
 
     /**
-     * Runs when action mode ends with no action taken. Every item's selection flag is cleared,
-     * then the whole list is refreshed because any row may have been marked.
+     * Runs when action mode ends with no action taken, so only the selection has to be dropped.
      */
     override fun onExitWithoutInteractions() {
+        clearActionModeSelection()
+    }
+
+    /**
+     * The listener is fetched from the provider at click time and receives a new filtered list
+     * containing only the exercises that were action-mode-selected. They are collected before
+     * the selection is cleared, and the selection is cleared before the listener runs, so an
+     * exercise that stays in the list or returns to it is not selected any more.
+     */
+    override fun onRemoveClicked() {
+        val selectedExercises = items.filter { it.isActionModeSelected }
+        clearActionModeSelection()
+        actionsListenerProvider.get().onExercisesRemove(selectedExercises)
+    }
+
+    /**
+     * Every item's selection flag is cleared, then the whole list is refreshed because any row
+     * may have been marked.
+     */
+    private fun clearActionModeSelection() {
         items.forEach { exercise ->
             exercise.isActionModeSelected = false
         }
         notifyDataSetChanged()
     }
 
-    /**
-     * The listener is fetched from the provider at click time and receives a new filtered list
-     * containing only the action-mode-selected exercises.
-     */
-    override fun onRemoveClicked() = with(actionsListenerProvider.get()) {
-        onExercisesRemove(items.filter { it.isActionModeSelected })
-    }
-
 }
